Importing a different source model into a .sfb path that already has an asset rule leaves the module's build.gradle with two rules that write the same .sfb. Today the wizard adds a rule unless an identical line already exists, so any change of source or .sfa path produces a second, conflicting rule, and the rebuild that follows probably fails or produces the wrong model. The wizard should update the existing rule for that .sfb in place, keeping its indentation, and the file's line endings, so that each output keeps exactly one rule.

Today handleFinished reads the whole build file, splits it with text.lines(), and asks whether any trimmed line equals the freshly built rule string. If none does, it appends the rule with StandardOpenOption.APPEND, adding a newline first when the file has text that does not already end in one. The only way a re-import is recognised is an exact textual match of all three arguments: the converter path of the source, the .sfa path and the .sfb path.

That check is too narrow for how the wizard is used. ImportWizard fills the .sfa and .sfb fields with defaults derived from the chosen file's name, "sampledata/" + name + ".sfa" and "src/main/assets/" + name + ".sfb". A user who replaces a.obj with a re-exported a.fbx, or points an existing .sfb at a different model, gets the same .sfb path but a different source. Take a build file containing the line "    asset('models/a.obj', 'sampledata/a.sfa', 'src/main/assets/a.sfb')" and an import of models/a.fbx. The rule is "asset('models/a.fbx', 'sampledata/a.sfa', 'src/main/assets/a.sfb')", noneMatch is true, and that line is appended at the end. The file now declares two rules for src/main/assets/a.sfb. Each asset rule probably registers its own conversion work for its output, so two rules with one output either collide outright or race, and the rebuild started right after may well report failure or pick up the old model.

What I want is: the output path is the identity of a rule. If some rule already writes mySfbPath, that rule becomes the new rule, on the same line and with the same leading whitespace, and any later rule for the same output is dropped so that the file ends with exactly one. If no rule writes that path, behaviour stays as it is now: append, with the existing separator logic and the existing exact-match guard. With the new lines, the example above turns the line into "    asset('models/a.fbx', 'sampledata/a.sfa', 'src/main/assets/a.sfb')" in place and adds nothing at the end.

To find a rule's output I need to parse the line, not just compare it. I use one precompiled Pattern, ASSET_RULE, for a single-line, three-argument call: optional indentation, asset(, then three quoted strings separated by commas with optional spaces, a closing parenthesis and optional trailing spaces. Gradle scripts written by hand often use double quotes, so each argument accepts either quote character. Group 1 captures the indentation and group 4 the .sfb path. Lines that do not match, such as rules spread over several lines, rules with extra arguments, or commented-out rules, are left alone and count as not writing the path. That is deliberately conservative: rewriting something I cannot parse with confidence is worse than falling back to today's append.

I considered a smaller tweak, such as comparing only the third argument with a substring search, but it would match commented-out lines and anything containing the path, and it would still not give me the indentation to put back. A full Groovy parse is far beyond what this wizard needs, and the file already commits to a one-line rule format, which the comment above the rule string spells out. So the regex over trimmed-line semantics is the natural extension of what is there.

The rewriting lives in a small static helper, replaceRulesFor, which walks the lines once. Non-matching lines and rules for other outputs are copied. The first rule for the output is replaced by the indentation plus the new rule, unless its trimmed text already equals the rule, in which case the original line is kept verbatim so trailing spaces do not cause a needless write. Later rules for the same output are skipped. It returns null when nothing matched, which handleFinished uses to choose the append branch. Keeping it static and free of IDE types means a test can feed it lists of strings directly.

Writing a rewritten file is different from appending, because the whole content has to go back. text.lines() throws line terminators away, so I pick the separator from the original: "\r\n" if the text contains one, otherwise "\n". A trailing separator is added only if the original ended in "\n", which also covers files ending in "\r\n". Files.writeString without options truncates and rewrites. If the rewritten list equals the original list, nothing is written at all, which preserves the current promise that importing the same asset again only rebuilds it. One side effect is that a file with mixed line endings comes back uniform on rewrite; I accept that, since it only happens when the wizard actually has to change a rule.

The append path keeps its guard line.trim().equals(rule). It matters in one case: a rule the pattern cannot parse, for instance when the converter path itself contains a quote character. Then replaceRulesFor returns null even though an identical line exists, and without the guard the rule would be appended twice. The separator logic and the APPEND option stay exactly as they are.

Error handling does not change in shape. Every write still happens inside the existing try, so an IOException from the rewrite reaches the same notifyError call with "Cannot write " plus the path and message, and handleFinished returns before refreshSFBFile. A rule that was not written still never triggers a build.

I also have to correct the comments this makes false: the file header says the line is appended unless an identical one exists, the class Javadoc says the rule is added, and the comment above the rule string mentions a single duplicate check. Each now describes the in-place replacement. The imports for ArrayList, List, Matcher, Pattern and Collectors come along. Public accessors and the constructor are untouched, so NewRenderableAction, ImportWizard and the existing test keep compiling and behaving as before.

Tests should pin down replaceRulesFor on plain string lists: a rule for another .sfb is left alone and null comes back; a rule with a different source but the same .sfb is replaced while keeping four spaces of indentation; a double-quoted rule is recognised; two rules for the same .sfb collapse into one at the position of the first; an identical line with trailing spaces comes back unchanged so no write happens. An end-to-end case over a temporary build file with "\r\n" endings should show the rewritten file still using "\r\n" and still ending in one, and a file without any rule should still receive the rule appended at its end as today.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of the import wizard. It turns the chosen source file into the path from
- * GradlePluginConnection.getConverterPath, then appends an asset(...) line to the module's build
- * file unless an identical line is already there. It then asks the plugin to rebuild the .sfb and
- * opens the result in an editor. ImportWizard fills the .sfa and .sfb path properties. A missing
- * source or an I/O error ends the run with an error notification, and no build is started.
+ * GradlePluginConnection.getConverterPath, then writes an asset(...) line to the module's build
+ * file: an earlier rule that writes the same .sfb is replaced in place, and otherwise the line is
+ * appended unless an identical line is already there. It then asks the plugin to rebuild the .sfb
+ * and opens the result in an editor. ImportWizard fills the .sfa and .sfb path properties. A
+ * missing source or an I/O error ends the run with an error notification, and no build is started.
  */
 package com.google.ar.sceneform.plugin.actions.ui;
 
@@ -27,12 +28,26 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
- * The import wizard's data. On finish it adds the asset rule to the module's build.gradle, builds
- * the .sfb and opens it.
+ * The import wizard's data. On finish it adds the asset rule to the module's build.gradle, or
+ * replaces the rule that already writes the same .sfb, builds the .sfb and opens it.
  */
 public class GenerateSfbModel extends WizardModel {
+  /**
+   * A one-line asset rule with three arguments in either quote style. Group 1 is the indentation
+   * and group 4 the .sfb path the rule writes.
+   */
+  private static final Pattern ASSET_RULE =
+      Pattern.compile(
+          "^(\\s*)asset\\(\\s*['\"]([^'\"]*)['\"]\\s*,\\s*['\"]([^'\"]*)['\"]\\s*,"
+              + "\\s*['\"]([^'\"]*)['\"]\\s*\\)\\s*$");
+
   private final Project myProject;
   private final Module myModule;
   /**
@@ -75,15 +90,28 @@
       return;
     }
 
-    // The rule is kept on one line so the duplicate check below can compare it with a trimmed line
-    // of the build file, e.g. asset('models/a.obj', 'sampledata/a.sfa', 'src/main/assets/a.sfb').
+    // The rule is kept on one line so the checks below can compare it with a trimmed line of the
+    // build file and find an earlier rule for the same .sfb, e.g.
+    // asset('models/a.obj', 'sampledata/a.sfa', 'src/main/assets/a.sfb').
     String rule =
         "asset('" + sourcePath + "', '" + mySfaPath.get() + "', '" + mySfbPath.get() + "')";
     Path buildFile = Paths.get(GradleUtil.getGradleBuildFile(myModule).getPath());
     try {
       String text = Files.readString(buildFile);
-      // The rule is added once; importing the same asset again only rebuilds it.
-      if (text.lines().noneMatch(line -> line.trim().equals(rule))) {
+      List<String> lines = text.lines().collect(Collectors.toList());
+      List<String> rewritten = replaceRulesFor(lines, mySfbPath.get(), rule);
+      if (rewritten != null) {
+        // A rule already writes this .sfb, so it is rewritten in place rather than joined by a
+        // second rule for the same output. An unchanged file is not written again, so importing
+        // the same asset again only rebuilds it.
+        if (!rewritten.equals(lines)) {
+          // The whole file is written back with its own line ending style and final newline.
+          String eol = text.contains("\r\n") ? "\r\n" : "\n";
+          String ending = text.endsWith("\n") ? eol : "";
+          Files.writeString(buildFile, String.join(eol, rewritten) + ending);
+        }
+      } else if (lines.stream().noneMatch(line -> line.trim().equals(rule))) {
+        // The rule is added once; importing the same asset again only rebuilds it.
         // A newline is added first only when the file has text that does not end in one, so the
         // rule never joins the last line and an empty file gets no leading blank line.
         String separator = text.isEmpty() || text.endsWith("\n") ? "" : "\n";
@@ -116,6 +144,27 @@
         });
   }
 
+  /**
+   * Returns the build file's lines with the first rule that writes {@code sfbPath} turned into
+   * {@code rule}, keeping its indentation, and any later rule for the same path dropped. Returns
+   * null when no one-line, three-argument rule writes {@code sfbPath}.
+   */
+  private static List<String> replaceRulesFor(List<String> lines, String sfbPath, String rule) {
+    List<String> result = new ArrayList<>(lines.size());
+    boolean found = false;
+    for (String line : lines) {
+      Matcher matcher = ASSET_RULE.matcher(line);
+      if (!matcher.matches() || !matcher.group(4).equals(sfbPath)) {
+        result.add(line);
+      } else if (!found) {
+        found = true;
+        // A line that already is the rule stays untouched, trailing spaces included.
+        result.add(line.trim().equals(rule) ? line : matcher.group(1) + rule);
+      }
+    }
+    return found ? result : null;
+  }
+
   private static void notifyError(String message) {
     // Posted on the application-wide bus with no project, under the group id Sceneform.
     Notifications.Bus.notify(
